The hash group-by rule only fires when the group-by has a sort directly beneath it. A group-by with a grouping list whose input is not a sort is turned down, although hashing needs no ordered input and the rule throws the sort away anyway. Whoever sets up the rule should be able to ask, when constructing it, for such group-bys to be hashed too, with their input left as it is. Built the way it is today, the rule must keep accepting exactly what it accepts now. Foreign query blocks and group-bys without a grouping list stay excluded in both cases.

The rule has a narrower entry condition than its purpose calls for. It accepts a group-by when the parent query block is null or not foreign, when the first child is of type SQLSORT, and when getGroupByList() is not null. The first and last of these are about whether a hash plan makes sense at all. The middle one is different: it is there because apply takes getChild(0), assumes it is a sort, detaches its second child and extracts it.

So the sort is a requirement of the rewriting steps, not of hash grouping. The comments in apply say as much: hash grouping does not use ordering keys, and the input is no longer ordered once the sort is gone. A group-by that arrives without a sort is already in the shape apply works to produce, yet it is the one that gets refused.

Take a group-by with a grouping list, no parent query block, and a join as its first child. Under the present condition the first part is true because the block is null, the second is false because the join is not SQLSORT, and status ends up false. With the wider behaviour switched on, the second part is satisfied by the switch, the grouping list is there, and status is true. Apply then finds no sort, touches nothing below the group-by, and goes on to create the QEPHASHGROUPBY plan.

Now take the same group-by with a sort as first child, the sort holding its input and a key list. Today status is true, the key list is detached, the sort is extracted, and the hash plan is built over the sort's input. That must come out the same whichever way the rule is constructed, because the sort is still useless to a hash plan. Apply therefore has to decide by looking at the child and not by looking at the switch.

The simplest alternative would be to drop the sort test from the condition for everybody. I don't want that. A group-by that reaches pass 5 without a sort may lack one for a good reason, for instance because its input is already ordered, and some other rule probably turns it into an ordered grouping plan. Taking those nodes over silently would change plans for every query that has one. An explicit choice at construction leaves that decision with whoever assembles the rules.

I also considered reading the choice from the PlanningEnvironment, since both methods receive it. That would mean relying on some setting there, and I have no basis for assuming a suitable one exists. A constructor argument held in a final field needs nothing from outside the class and cannot change between the condition and apply, which matters because the two have to agree. A subclass overriding the condition would work as well, but apply would still need the same adjustment, so it saves nothing.

The constructor without arguments has to stay, since the planner's rule set probably creates the rule that way, possibly by reflection. It delegates to the new one with false, so the name and the other settings are still assigned in a single place. With false, the condition reduces to the same three tests in the same order as now, and the trace messages are left alone.

The sort test is now needed in two places, so I put it in a small private helper, hasSortInput, that both methods call. If the condition and apply each spelled out their own comparison they could drift apart, and the failure would be an unpleasant one: detaching the second child of a node that is not a sort, for example one side of a join. Guarding apply by the node's actual type rules that out even when the switch is on.

One edge case is a sort that has already become some other kind of plan node by the time this rule sees the group-by. Its type would no longer be SQLSORT, so with the switch on the group-by is hashed and that ordered input stays in place. The grouping is still correct, only with an ordering step that was not needed. I leave this alone, because recognising other sort nodes would mean knowing their child layout, and the only layout apply relies on is that of SQLSORT. The javadoc says that an input other than a sort is kept unchanged, which covers it.

Several comments become wrong and have to move with the code. The opening comment says the condition accepts only a group-by with a sort as first child, and the comment in the condition says apply treats that child as a sort without checking. Both need to describe the default and the wider mode. The class javadoc is also the natural place to explain when the sort is required, as it is what someone constructing the rule will read first.

A test should pin down the four combinations of switch and child type. With the default constructor, a sort child is accepted and a join child refused; with true, both are accepted. After apply on the join case, the join should still have both its children and sit under the hash plan; I expect the replacement to carry the children over as it does for the sort case, but that is worth asserting. With true, a foreign parent block and a null grouping list should each still give false, since those are the limits the switch must not loosen.

@@ -1,7 +1,8 @@
 /*
- * Turns a group-by that sits on a sort into a hash group-by plan during planning pass 5. The node
- * condition accepts only a group-by outside a foreign query block that has a grouping list and a
- * sort as its first child. Apply then removes that sort's key list and the sort node, and puts a
+ * Turns a group-by into a hash group-by plan during planning pass 5. The node condition accepts
+ * only a group-by outside a foreign query block that has a grouping list. By default the first
+ * child must also be a sort; a rule constructed to accept unsorted input takes any first child.
+ * Apply then removes the sort's key list and the sort node, if there is a sort, and puts a
  * planner-built hash group-by in place of the original node.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
@@ -20,18 +21,39 @@
 
 /**
  * Creates a hash based GroupBy execution plan.
+ * <p>
+ * By default only a group-by that sits directly on a sort is transformed, and the sort is removed.
+ * The rule can also be constructed to accept a group-by whose input is not a sort. Such an input
+ * is kept unchanged below the hash group-by.
  */
 public class CreateHashGroupByPlan extends Transformation
 {
+    /**
+     * Whether a group-by is accepted when its first child is not a sort.
+     */
+    private final boolean mAcceptUnsortedInput;
+
     //------------------------------------------------------------------------
     // Construction
     //------------------------------------------------------------------------
 
     /**
-     * Constructor for QTE transformation class
+     * Constructor for QTE transformation class. The rule accepts only a group-by on a sort.
      */
     public CreateHashGroupByPlan()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor for QTE transformation class
+     *
+     * @param acceptUnsortedInput true to also transform a group-by whose first child is not a
+     *            sort, false to require the sort
+     */
+    public CreateHashGroupByPlan(boolean acceptUnsortedInput)
+    {
+        mAcceptUnsortedInput = acceptUnsortedInput;
         mName = "Create a hash group by plan.";
         // Pass 5 runs later than the pass-0 rule in CreateSortForGroupBy, which is the rule that
         // builds a sort under a group-by.
@@ -49,15 +71,19 @@
     @Override
     public void apply(IXQEQueryNode qeNode, PlanningEnvironment environment)
     {
-        IXQEQueryNode sort = qeNode.getChild(0);
+        // Without a sort there is nothing to remove, and the input stays as it is.
+        if (hasSortInput(qeNode))
+        {
+            IXQEQueryNode sort = qeNode.getChild(0);
 
-        // Drops the sort's second child, which is where CreateSortForGroupBy attaches its sort key
-        // list; hash grouping does not use ordering keys.
-        sort.getChild(1).detach();
+            // Drops the sort's second child, which is where CreateSortForGroupBy attaches its sort
+            // key list; hash grouping does not use ordering keys.
+            sort.getChild(1).detach();
 
-        // Takes the sort node itself out of the tree, so the input is no longer ordered before
-        // grouping.
-        sort.extract();
+            // Takes the sort node itself out of the tree, so the input is no longer ordered before
+            // grouping.
+            sort.extract();
+        }
 
         Planner planner = new Planner(environment);
         QEPAbstractPlan groupBy = planner.createPlan(QEPNodeTypeEnum.QEPHASHGROUPBY);
@@ -79,11 +105,11 @@
 // If in foreign block, don't allow hash group-by.
         SQLQueryBlock pQueryBlock =
             ((SQLQueryNode) qeNode).getParentQueryBlock();
-        // A null parent block counts as not foreign. The first child must be a sort because apply
-        // treats it as one without checking and detaches its second child.
+        // A null parent block counts as not foreign. The first child must be a sort unless the
+        // rule was constructed to accept unsorted input; apply removes a sort only if it finds one.
         boolean status =
             (pQueryBlock == null || pQueryBlock.isForeign() == false) &&
-            (qeNode.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT) && 
+            (mAcceptUnsortedInput || hasSortInput(qeNode)) &&
             (((SQLGroupBy) qeNode).getGroupByList() != null);
 
         if (status)
@@ -102,4 +128,19 @@
         }
         return status;
     }
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the input of a group-by is a sort.
+     *
+     * @param qeNode the group-by node
+     * @return true if the first child of the node is a sort
+     */
+    private static boolean hasSortInput(IXQEQueryNode qeNode)
+    {
+        return qeNode.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT;
+    }
 }
